The bind method in the popup_dynamic binding mixes three jobs in one block: finding the required popupContainer child, building the "Missing required view with ID" error from its resource name, and casting the root. A temporary id variable exists only so the same id reaches both the lookup and the message. Adding another required child to this layout would mean copying the whole check. The lookup and its error should live in one reusable place, so that bind reads as "find the children, check the root, build". Exceptions, their messages and the order of checks must stay exactly as they are.

Today bind stores R.id.popupContainer in a local int id. It passes that id to ViewBindings.findChildViewById and, when the result is null, passes it again to getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. After the check it casts rootView to LinearLayout inside the constructor call. The comment above the check admits that the plain null check exists because there is only one required view. That is the awkward part. The shape only holds while the layout has a single child worth binding. The local id is there purely to keep the lookup and the message in step, and the cast is tucked into the argument list where its comment has to explain it.

I want a private generic helper, requireView, that takes the root and an id. It performs the lookup and returns the typed child. When the child is absent it throws the same NullPointerException with the same concatenated message. Because findChildViewById is already generic over T extends View, the helper can simply forward that type parameter. In bind, the target type LinearLayout then drives the inference and no cast is needed for the child. The id appears once, at the call site, so the local variable goes away.

I also want to pull the root cast into its own named local before the constructor call, with the existing ClassCastException comment kept beside it. It stays after the child lookup, as it is now, so the order of failures does not move. If a root lacks popupContainer, the NullPointerException wins over any cast problem, exactly as before. I considered checking the root with instanceof and throwing a clearer message. That would change the exception a caller gets, though, and this work is meant to be a pure restructuring.

I could also have pushed the null check into a ternary or an Objects.requireNonNull call. requireNonNull, however, would evaluate the message eagerly or need a supplier, and it would not keep the getResourceName call confined to the failure path. The helper keeps the resource lookup lazy: getResourceName only runs when the view is actually missing, as it does now.

Take a root LinearLayout holding a child LinearLayout with id popupContainer. Today bind finds it, casts the root and returns a binding whose popupContainer is that child. Under the new lines, requireView returns the same child, the cast yields the same root, and the resulting binding is identical. Now take a root LinearLayout with no such child. Today the message is "Missing required view with ID: " followed by whatever getResourceName reports for R.id.popupContainer, probably the package-qualified name ending in id/popupContainer. The helper builds that string from the same calls in the same way, so the text is unchanged.

A third case is a FrameLayout root that does contain popupContainer. Both versions find the child and then fail on the cast with a ClassCastException. Both versions check the child first, so a FrameLayout root missing the child still fails with the NullPointerException. The inflate overloads need nothing. They still call bind(root), and the comment there about bind casting to LinearLayout remains true.

The file's header comment describes what bind does. I want to extend it with one sentence saying that required children are looked up through requireView, which names the missing id in its exception. The old inline comment about the labeled block disappears along with the code it justified. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so no other class can come to depend on it.

A test should pin three outcomes. A well-formed view tree binds, with getRoot() returning the passed root and popupContainer returning the child. A LinearLayout root without the child throws NullPointerException with a message starting "Missing required view with ID: " and containing popupContainer. A non-LinearLayout root that has the child throws ClassCastException. Together these show that the restructuring kept both the results and the failure order of bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_dynamic layout, whose LinearLayout root must contain a child LinearLayout with
  * id popupContainer. bind returns a binding holding both views, and inflate inflates the layout
- * and passes it to bind.
+ * and passes it to bind. Required children are looked up through requireView, which names the
+ * missing id in its exception.
  */
 package com.alvolor.speech.text.languagetranslator.databinding;
 
@@ -56,16 +57,24 @@
 
     @NonNull
     public static PopupDynamicBinding bind(@NonNull View rootView) {
-        // With only one required view, a plain null check replaces the labeled block; the message
-        // carries popupContainer's resource name.
-        int id = R.id.popupContainer;
-        LinearLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
-        if (popupContainer == null) {
+        LinearLayout popupContainer = requireView(rootView, R.id.popupContainer);
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
+        return new PopupDynamicBinding(root, popupContainer);
+    }
+
+    /**
+     * Finds the required child with the given id under rootView. When it is absent, throws a
+     * NullPointerException whose message carries the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new PopupDynamicBinding((LinearLayout) rootView, popupContainer);
+        return view;
     }
 }
